In the click listener's onClick, many action codes do nothing but make one call without arguments on the target or its view model. Those branches are still spread over a block with a cast local, and most also read a default constant into a variable that nothing uses. The noise hides the one line that matters and suggests the constants play a part in the click. Make each of these branches state just its call, so the switch is easy to scan. Every code must keep its present behaviour, and branches that do more stay as they are.

The listener picks a behaviour from an integer action code, and a large share of its branches do exactly one thing: take the stored target as a certain type and call one method without arguments on it, or on its view model. Sixteen codes fit that description: 0, 1, 3, 6, 7, 9, 10, 13, 15, 16, 17 and 20 to 24. Each one is written as a full block with its own braces and a local variable that exists only to be used once on a following line.

Fourteen of those sixteen carry something odder. Between the cast and the call they read a constant of the fragment class into an int, such as defaultFlag from BsChangeAutoPaymentFragment.DEFAULT_FLAG in code 3 or noResultCode from DashboardFragment.NO_RESULT_CODE in code 1. The block then calls the method and returns without looking at that int again. Only codes 0 and 6 lack such a read.

That is more than untidy. Someone reading code 1 sees a result code being fetched just before loadPrimaryTile and reasonably wonders whether the tile loading depends on it. Someone reading code 21 sees defaultState right before startActivation and asks the same. The answer is no every time, but it has to be worked out again for each branch, because the local names differ from one to the next.

The length also hides how alike the branches are. Codes 10, 13, 16, 17 and 20 all end in getViewModel().navigateBack(), and codes 3 and 23 both call expandSheet(). In a switch where the number is the only key, I want to find a code and read its effect in one glance, so I reduce each of these branches to a cast, a call and a return.

The tempting next step is to stack the five navigate-back codes under one body, since their text is nearly identical. I decide against it. A shared body needs one static type that offers getViewModel() with a navigateBack() on the result, and these branches cast to five different fragment classes. There is probably a common base somewhere, but nothing here establishes what it exposes, and the class comment promises that a wrong pairing fails with a ClassCastException. Casting to a broader type would let some wrong pairings through without a sound.

A small helper that takes the target, a class and a lambda is the other candidate. It would swap a direct cast and call for an indirection that is longer to read than the line it wraps, and it would bring a lambda into each branch for no gain. The inline cast keeps the concrete type in view next to its code, which is just what a person needs when checking that a caller pairs the two correctly.

Take code 13 with a MyVouchersFragment as the target, which is how that fragment builds its listener. Today onClick casts the target into fragment, copies MyVouchersFragment.DEFAULT_INDEX into defaultIndex, calls fragment.getViewModel().navigateBack() and returns. Afterwards it casts to the same class, calls getViewModel().navigateBack() on the result and returns. The view model gets one navigateBack() call in both cases, and the only step that disappears is the copy.

Now take a wrong pairing: code 24 with a MyVouchersFragment as the target. Today the assignment to the ManageAutoTopUpFragment local throws ClassCastException before the constant is read and before openSetAutoTopUp() can run. With the cast written inside the call expression it is still evaluated first, so the same exception appears at the same stage of the click and nothing has been called by then.

A null target also ends the same way. A cast of null succeeds in Java, so today the failure comes at the call on fragment, as a NullPointerException. In the shorter form the cast yields null and the call on it throws the same exception. I add no check for this, since it is not part of the problem and would alter what a caller sees.

Dropping the constant reads is safe for a simple reason. They are plain static field reads whose values go nowhere, and when the target is a real instance of the class, that class has been initialised long before the click. The constants themselves stay where they are declared, and anything else that uses them is untouched. The imports all remain necessary too, because every class is still named in its cast.

Code 0 is slightly different, as its target is a Kotlin Function0 and not a screen. I keep the fully qualified type and the comment saying that the click runs the close callback and nothing else, and only fold the close local into the call. Code 6 has its own small benefit: its local is called fragment although the type is EioView, so the misleading name goes away along with the variable.

With no locals left in these branches, their braces have no scope to protect, so I drop them. That leaves a mix of branches with and without blocks, which could look accidental, so I extend the comment at the top of the switch to say that a branch has braces only when it declares locals. The existing remark that every branch returns after its work stays true, and it matters a little more now: each shortened branch has to keep its return, or it would run on into the next code.

I draw the line at calls without arguments. The neighbouring branches that call selectAddressType("OFFICE") or hand "INTERNATIONAL_DATA" to the adapter callback pass a literal, and the branches for codes 4, 18 and 25 open with locals of their own; all of these keep their blocks. Stretching this cleanup over branches with several steps would mean checking order and side effects one by one, which is a different sort of work from folding a single call.

As for tests, the useful ones pin down dispatch, not layout. For each of the sixteen codes, a listener built with a mocked target of the right type should cause exactly one call of the expected method when clicked, and none of the next code's method, which guards against a lost return. One mismatched pair, such as code 24 with a vouchers fragment, should still give ClassCastException. The final fragment classes may need a mocking setup that can handle them, which still has to be checked.

@@ -76,20 +76,16 @@
     @Override
     public void onClick(View view) {
         // Each branch returns right after its work, so no case falls through into the next.
+        // A branch has braces only when it declares locals.
         switch (action) {
-            case 0: {
+            case 0:
                 // Code 0 wraps a plain Kotlin close callback; the click runs it and does nothing
                 // else.
-                kotlin.jvm.functions.Function0<kotlin.Unit> close = (kotlin.jvm.functions.Function0<kotlin.Unit>) target;
-                close.invoke();
-                return;
-            }
-            case 1: {
-                DashboardFragment fragment = (DashboardFragment) target;
-                int noResultCode = DashboardFragment.NO_RESULT_CODE;
-                fragment.loadPrimaryTile();
-                return;
-            }
+                ((kotlin.jvm.functions.Function0<kotlin.Unit>) target).invoke();
+                return;
+            case 1:
+                ((DashboardFragment) target).loadPrimaryTile();
+                return;
             case 2: {
                 BillItemisedFragment fragment = (BillItemisedFragment) target;
                 int defaultIndex = BillItemisedFragment.DEFAULT_INDEX;
@@ -103,12 +99,9 @@
                 fragment.toggleSortingPanel();
                 return;
             }
-            case 3: {
-                BsChangeAutoPaymentFragment fragment = (BsChangeAutoPaymentFragment) target;
-                int defaultFlag = BsChangeAutoPaymentFragment.DEFAULT_FLAG;
-                fragment.expandSheet();
-                return;
-            }
+            case 3:
+                ((BsChangeAutoPaymentFragment) target).expandSheet();
+                return;
             case 4: {
                 PortOutResultFragment fragment = (PortOutResultFragment) target;
                 int none = PortOutResultFragment.NONE;
@@ -131,17 +124,12 @@
                 fragment.close();
                 return;
             }
-            case 6: {
-                EioView fragment = (EioView) target;
-                fragment.resumeLottie();
-                return;
-            }
-            case 7: {
-                BsEsimDownloadFragment fragment = (BsEsimDownloadFragment) target;
-                int defaultResultCode = BsEsimDownloadFragment.DEFAULT_RESULT_CODE;
-                fragment.downloadEsim();
-                return;
-            }
+            case 6:
+                ((EioView) target).resumeLottie();
+                return;
+            case 7:
+                ((BsEsimDownloadFragment) target).downloadEsim();
+                return;
             case 8: {
                 BsMyAccountFragment fragment = (BsMyAccountFragment) target;
                 int defaultIndex = BsMyAccountFragment.DEFAULT_INDEX3;
@@ -151,18 +139,12 @@
                 fragment.expandSheet();
                 return;
             }
-            case 9: {
-                BsPublicParkingFragment fragment = (BsPublicParkingFragment) target;
-                int defaultFlag = BsPublicParkingFragment.DEFAULT_FLAG;
-                fragment.close();
-                return;
-            }
-            case 10: {
-                PlanTypePostpaidForMigrationFragment fragment = (PlanTypePostpaidForMigrationFragment) target;
-                int defaultIndex = PlanTypePostpaidForMigrationFragment.DEFAULT_INDEX;
-                fragment.getViewModel().navigateBack();
-                return;
-            }
+            case 9:
+                ((BsPublicParkingFragment) target).close();
+                return;
+            case 10:
+                ((PlanTypePostpaidForMigrationFragment) target).getViewModel().navigateBack();
+                return;
             case 11: {
                 BsOffboardingPayFragment fragment = (BsOffboardingPayFragment) target;
                 int defaultFlag = BsOffboardingPayFragment.DEFAULT_FLAG;
@@ -180,12 +162,9 @@
                 fragment.selectAddressType("OFFICE");
                 return;
             }
-            case 13: {
-                MyVouchersFragment fragment = (MyVouchersFragment) target;
-                int defaultIndex = MyVouchersFragment.DEFAULT_INDEX;
-                fragment.getViewModel().navigateBack();
-                return;
-            }
+            case 13:
+                ((MyVouchersFragment) target).getViewModel().navigateBack();
+                return;
             case 14: {
                 MyProductsAdapter adapter = (MyProductsAdapter) target;
                 int viewTypeBalance = MyProductsAdapter.VIEW_TYPE_BALANCE;
@@ -194,24 +173,15 @@
                 adapter.getOnBalanceCategoryChanged().invoke("INTERNATIONAL_DATA");
                 return;
             }
-            case 15: {
-                BsMyProductsAddOnOperationFragment fragment = (BsMyProductsAddOnOperationFragment) target;
-                int defaultState = BsMyProductsAddOnOperationFragment.DEFAULT_STATE;
-                fragment.markOrderCompleted();
-                return;
-            }
-            case 16: {
-                MyProductsAddOnListFragment fragment = (MyProductsAddOnListFragment) target;
-                int defaultIndex = MyProductsAddOnListFragment.DEFAULT_INDEX;
-                fragment.getViewModel().navigateBack();
-                return;
-            }
-            case 17: {
-                ManagePlanFragment fragment = (ManagePlanFragment) target;
-                int defaultValue = ManagePlanFragment.DEFAULT_VALUE;
-                fragment.getViewModel().navigateBack();
-                return;
-            }
+            case 15:
+                ((BsMyProductsAddOnOperationFragment) target).markOrderCompleted();
+                return;
+            case 16:
+                ((MyProductsAddOnListFragment) target).getViewModel().navigateBack();
+                return;
+            case 17:
+                ((ManagePlanFragment) target).getViewModel().navigateBack();
+                return;
             case 18: {
                 ChangePlanCompareFragment fragment = (ChangePlanCompareFragment) target;
                 int defaultCriteriaIndex = ChangePlanCompareFragment.DEFAULT_CRITERIA_INDEX;
@@ -232,36 +202,21 @@
                 viewModel.navigationEvents.setValue(new BaseNavigationAction.To(directions));
                 return;
             }
-            case 20: {
-                ChangePlanReviewFragment fragment = (ChangePlanReviewFragment) target;
-                int defaultIndex = ChangePlanReviewFragment.DEFAULT_INDEX;
-                fragment.getViewModel().navigateBack();
-                return;
-            }
-            case 21: {
-                BsPlanActivateFragment fragment = (BsPlanActivateFragment) target;
-                int defaultState = BsPlanActivateFragment.DEFAULT_STATE;
-                fragment.startActivation();
-                return;
-            }
-            case 22: {
-                BsSimActivateFragment fragment = (BsSimActivateFragment) target;
-                int defaultFlag = BsSimActivateFragment.DEFAULT_FLAG;
-                fragment.showProcessing();
-                return;
-            }
-            case 23: {
-                BsEditTopUpFragment fragment = (BsEditTopUpFragment) target;
-                int initialState = BsEditTopUpFragment.INITIAL_STATE;
-                fragment.expandSheet();
-                return;
-            }
-            case 24: {
-                ManageAutoTopUpFragment fragment = (ManageAutoTopUpFragment) target;
-                int initialPosition = ManageAutoTopUpFragment.INITIAL_POSITION;
-                fragment.openSetAutoTopUp();
-                return;
-            }
+            case 20:
+                ((ChangePlanReviewFragment) target).getViewModel().navigateBack();
+                return;
+            case 21:
+                ((BsPlanActivateFragment) target).startActivation();
+                return;
+            case 22:
+                ((BsSimActivateFragment) target).showProcessing();
+                return;
+            case 23:
+                ((BsEditTopUpFragment) target).expandSheet();
+                return;
+            case 24:
+                ((ManageAutoTopUpFragment) target).openSetAutoTopUp();
+                return;
             case 25: {
                 BsOnceOffTopUpFragment fragment = (BsOnceOffTopUpFragment) target;
                 int defaultIndex = BsOnceOffTopUpFragment.DEFAULT_INDEX5;
